When a DASH manifest splits video across several adaptation sets, for example one per codec, the download selector picks one representation from each set. As a result, several video streams are downloaded for a single offline item. Only one video stream should be selected per period.

At present, `selectTracks` walks every adaptation set of the period. Each non-empty set whose `b` is 0 is treated as video and narrowed to one representation through `selectVideoTrackIndex`, and that index is reported to `output`. The narrowing happens per set, not per period. A manifest with two non-empty video sets therefore reports two video representations. For a download, that means two full video streams are fetched and stored, even though playback of the offline item probably uses only one. The class documentation describes the per-set behaviour, but that behaviour defeats the purpose of the selector. `OfflineDashRendererBuilder` obtains the selector through `newVideoInstance()` and relies on it to keep the download small.

The fix is to remember, within one `selectTracks` call, whether a video representation has already been reported. Once one has, later video sets are skipped. I could instead compare sets and pick the "best" one, but the sets carry no ordering or quality information that this selector reads today. Taking the first non-empty set keeps the decision as simple and predictable as the existing position-based pick.

Empty video sets are still skipped before they can count as the chosen one. A manifest whose first video set is empty therefore still gets its video from the next set. The flag is local to the call, so each period is decided on its own, and non-video sets keep passing all their representations exactly as before. `selectVideoTrackIndex` is untouched, so the index picked inside the chosen set does not change. The class javadoc and the inline comments describe the per-set rule and need to state the first-set rule instead.

Take video sets of 7 and 4 representations. Today they give (set 0, index 6) and (set 1, index 3). Afterwards they give only (set 0, index 6). An empty video set followed by one with 5 entries gives (set 1, index 3) both today and afterwards. A test should pin down both cases, plus an audio set alongside them that still reports every representation.

@@ -10,8 +10,9 @@
  * Manual representation selection helper class that can replace the default
  * {@link com.google.android.exoplayer.dash.b_2} selector.
  * </p>
- * For video adaptation sets a single representation best suited for HD or SD playback is picked;
- * all representations of the other adaptation sets are selected.
+ * For video, a single representation best suited for HD or SD playback is picked from the first
+ * video adaptation set that has any representations; further video adaptation sets are ignored.
+ * All representations of the other adaptation sets are selected.
  */
 class DownloadDashTrackSelector implements b_2 {
 
@@ -33,20 +34,24 @@
     @Override
     public void selectTracks(d manifest, int periodIndex, a_2 output) throws IOException {
         f period = manifest.a(periodIndex);
+        // A download needs exactly one video stream, even when the manifest splits video across
+        // several adaptation sets.
+        boolean videoSelected = false;
         for (int i = 0; i < period.c.size(); i++) {
             com.google.android.exoplayer.dash.a.a_2 adaptationSet = period.c.get(i);
-            // Only type 0 sets are narrowed to one representation. Every other set passes all of
-            // its representations to output.
+            // Only type 0 sets are narrowed to one representation, and only the first non-empty
+            // one is used. Every other set passes all of its representations to output.
             if (adaptationSet.b == 0) { // video
                 int representationCount = adaptationSet.c.size();
                 // Empty video sets are skipped, so index 0 is never selected from a list with no
-                // entries.
-                if (representationCount == 0) {
+                // entries. Once a video representation is chosen, later video sets are skipped too.
+                if (representationCount == 0 || videoSelected) {
                     continue;
                 }
 
                 int selectedIndex = selectVideoTrackIndex(representationCount);
                 output.a(manifest, periodIndex, i, selectedIndex);
+                videoSelected = true;
             } else {
                 for (int j = 0; j < adaptationSet.c.size(); j++) {
                     output.a(manifest, periodIndex, i, j);
